On the About screen, the hidden environment-switch screen opens correctly once both the app name and the version text have been tapped more than five times each. After that, every further tap on either view opens another copy of the switch screen, because the counts are never cleared. One completed tap sequence should open the switch screen exactly once. Opening it again should need a fresh full sequence.

The two click listeners set up in initEasterEgg raise nameClickCount or versionClickCount and then call tryTriggerEasterEgg. That method starts EnvironmentSwitchActivity whenever both counters are strictly greater than EASTER_EGG_THRESHOLD. Nothing ever lowers either counter. The condition is therefore permanently true once it is first met. The field comment on versionClickCount and the file header both describe this: every further click opens the switch screen again. That is a description of the flaw, not a deliberate feature. Someone who keeps tapping the version text after the screen appears stacks one EnvironmentSwitchActivity per tap on the back stack.

Counting taps toward a one-off trigger suggests a clear fix. The counts have served their purpose at the moment the intent is fired, so I clear both of them right there, before startActivity. I considered guarding with a boolean "already triggered" flag instead. That would stop the switch screen from ever opening again during the activity's lifetime, which is stricter than needed: a tester who backs out and wants the switch screen again would have to leave and re-enter About. Resetting the counters keeps the feature reusable and needs no extra state. A time window or a reset in onResume would also change when counting starts, and that is more than the problem calls for.

Some values show the change. Today, six taps on the name followed by six on the version open the switch screen on the last tap, because 6 > 5 and 6 > 5. A seventh version tap makes the counts 6 and 7, and the screen opens a second time. With the reset, the sixth version tap still opens the screen and leaves both counts at 0. The seventh version tap then makes the counts 0 and 1, and nothing happens. Opening the screen again needs six more taps on each view. Taps on the two views can still be interleaved in any order, because the check runs after every tap. The strict greater-than comparison and the threshold value stay as they are, so the six-click example in the comment inside tryTriggerEasterEgg remains accurate.

Two comments become false and need to be corrected: the Javadoc on versionClickCount, which says neither counter is ever reset, and the sentence in the file header that says every further click opens the switch screen. Callers only start AboutUsActivity with a plain intent and pass nothing in, so they are unaffected.

A test should tap the name six times and the version six times and assert exactly one start of EnvironmentSwitchActivity. It should then tap the version once more and assert that no second start occurs. It should finish by repeating the full sequence and asserting a second start.

@@ -3,8 +3,8 @@
  * or AgreementActivity, a back button and a dialog for revoking consent. onCreate inflates the
  * layout and binds the views before the version, easter-egg and click setup, because each later
  * step reads the fields that initViews fills. Clicks on the app name and on the version text feed
- * two counters, and once both pass the threshold every further click opens
- * EnvironmentSwitchActivity. The revoke dialog is kept in a field so that onDestroy can dismiss it
+ * two counters, and once both pass the threshold the next click opens EnvironmentSwitchActivity
+ * and clears both counters. The revoke dialog is kept in a field so that onDestroy can dismiss it
  * if it is still showing.
  */
 package com.calvevik.com.ui.activity;
@@ -33,8 +33,8 @@
     // 彩蛋触发计数器
     private int nameClickCount = 0;
     /**
-     * Neither counter is ever reset, so once the threshold is passed every further click on either
-     * view starts EnvironmentSwitchActivity again.
+     * Both counters are cleared each time EnvironmentSwitchActivity is started, so opening it
+     * again needs a fresh run of more than EASTER_EGG_THRESHOLD clicks on each view.
      */
     private int versionClickCount = 0;
     /**
@@ -106,6 +106,10 @@
         // click does, because both counts must exceed five.
         if (nameClickCount > EASTER_EGG_THRESHOLD && versionClickCount > EASTER_EGG_THRESHOLD) {
             // 触发环境切换
+            // Clear both counts first so that further taps do not stack more switch screens;
+            // another launch needs a complete new click sequence on both views.
+            nameClickCount = 0;
+            versionClickCount = 0;
             Intent i = new Intent(this,EnvironmentSwitchActivity.class);
             startActivity(i);
         }
